Code that puts a TextureView on screen has no way to learn from this adapter when a picture is really visible. For the player kind a drawn frame is ignored altogether, and for the view holder kind it only completes a waiting callback once. A screen that covers the view with a still image must therefore guess when to remove it and when to bring it back. Let the creator of the adapter optionally be told when the first frame appears and when the view loses its content again, for both kinds. Existing creators must notice no difference.

The adapter sits at the one point where every texture event of the view arrives, yet it keeps what it learns to itself. In `onSurfaceTextureUpdated`, kind 0 goes straight to `break`, so a player's frames leave no trace. Any other kind takes `pendingCallback` with `getAndSet(null)` and calls `onResult(null)` if something was waiting. Neither path tells the code that built the adapter that there is now something to see.

That matters for anyone who lays a cover over the view. An available texture is only an empty target, and the player may need a while before it draws into it. Removing the cover at that point would expose a blank area. The drawn frame is the right signal, and the destruction of the texture is the matching signal for putting the cover back.

The code itself suggests reusing `pendingCallback`, but it does not fit. It is emptied by the first frame that finds it, so it would have to be set again after every loss of the texture, and it belongs to `TextureViewHolder`, so the player would still have nothing. It also already completes somebody's wait, and I don't want two parties competing for one slot. A small listener interface owned by the adapter serves both kinds and leaves that slot alone.

I pass the listener through a second constructor and do not add a setter. `kind` and `target` are already final and fixed at construction, and a listener that arrives later would raise the question of whether to replay a frame it missed. The constructor with two arguments stays and delegates with null, so existing creators compile as before and simply have no one to notify.

Frames can arrive many times a second, so the listener must not be called for each one. A single boolean, `contentShown`, records whether the present content has been reported. The first frame sets it and calls `onContentShown`, and later frames return at once. Destruction clears it and calls `onContentHidden`, but only if it was set. The two calls therefore strictly alternate, beginning with shown. I change the flag before calling out, so a listener that somehow triggers another callback finds the state already settled.

Take kind 0 with a listener and the sequence frame, frame, destroyed, frame. Under the present lines all three frames end at `break`, and the destruction only releases and clears the player's `Surface`, hides the controller and calls `releaseSurface(true)`, so the creator hears nothing. Under the new lines the flag goes from false to true, stays true, drops to false and becomes true again. The listener hears shown, nothing, hidden, shown.

Now take kind 1 where the texture is destroyed before any frame was drawn. Today that returns `read` and tells the creator nothing. Afterwards it still returns `read`, and the listener is also silent, because the flag never became true. That is what I want: the cover was never removed, so there is nothing to restore.

The view holder kind has one subtle case. As the class comment says, the release of its texture is postponed while a `pendingFuture` is outstanding. The texture may live on, but the view has still lost it, so I report the loss just before `return read`, whichever value that holds. If the same texture is later handed back to the view, `TextureView` probably does not announce it as available again. This is why I reset the flag on destruction and do not rely on the available callback: the next drawn frame reports shown in either case.

Order needs care as well. For the player I report after `releaseSurface(true)`, so the player has finished its own work when the listener runs. For frames I report after the switch, which both kinds reach, so a waiting `completer` is still served first. The return values are untouched. The listener runs inside the texture callbacks on their thread, normally the main thread, so the flag needs no locking, and the interface comment says where the calls come from. One limit remains: if a player loads another video into the same texture, no new report follows, because the view never lost its content.

A test should drive the callbacks directly with a recording listener. For each kind it should pin down that two frames give one shown, that destruction afterwards gives one hidden, and that the next frame gives shown again. It should check that destruction without a prior frame gives nothing, and that a waiting `completer` gets its result before the listener is called. A last case should build the adapter with two arguments and run the same sequence, to show that a missing listener does no harm.

@@ -4,7 +4,8 @@
  * wrapped in a Surface, and destruction releases that Surface and hides the controller. A size
  * change can also resume the player's playback. For the view holder, the texture is stored and
  * cleared in step with the view, and its release is postponed while a pendingFuture is
- * outstanding. The next drawn frame then completes a waiting callback.
+ * outstanding. The next drawn frame then completes a waiting callback. For both kinds an optional
+ * ContentListener hears when the first frame is drawn and when the view loses its content again.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 import java.util.concurrent.Executor;
 
 public final class SurfaceTextureListenerAdapter implements TextureView.SurfaceTextureListener {
+    /**
+     * Hears when the view starts and stops showing content, for example to take a cover away and
+     * put it back. Calls are made inside the texture callbacks, on their thread. The two calls
+     * always alternate, starting with onContentShown.
+     */
+    public interface ContentListener {
+        /** The first frame was drawn since the adapter was created or the content was lost. */
+        void onContentShown();
+
+        /** The view has lost the texture whose content was reported as shown. */
+        void onContentHidden();
+    }
+
     public final byte kind;
     public final Object target;
+    private final ContentListener contentListener;
+    // True from the first drawn frame until the view loses its texture.
+    private boolean contentShown;
 
     public SurfaceTextureListenerAdapter(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    // contentListener may be null when nobody needs to know about the content.
+    public SurfaceTextureListenerAdapter(Object target, byte kind, ContentListener contentListener) {
         this.kind = kind;
         this.target = target;
+        this.contentListener = contentListener;
     }
 
     private final void releaseTexture(SurfaceTexture texture) {
@@ -76,6 +99,7 @@
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 player.releaseSurface(true);
+                reportContentHidden();
                 return true;
             default:
                 TextureViewHolder textureViewHolder = (TextureViewHolder) target;
@@ -93,6 +117,8 @@
                 } else {
                     LogUtil.i("TextureViewImpl", "SurfaceTexture about to be destroyed");
                 }
+                // The view has lost the texture even when its release is postponed.
+                reportContentHidden();
                 return read;
 
         }
@@ -125,6 +151,7 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
         switch (this.kind) {
             case (byte) 0:
+                // The player itself needs nothing here; the report below covers both kinds.
                 break;
 
             default:
@@ -136,5 +163,28 @@
                     completer.onResult(null);
                 }
         }
+        reportContentShown();
+    }
+
+    // Called for every drawn frame; only the first one since the last loss reaches the listener.
+    private void reportContentShown() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        if (contentListener != null) {
+            contentListener.onContentShown();
+        }
+    }
+
+    // Stays silent when the texture goes away before any frame was drawn.
+    private void reportContentHidden() {
+        if (!contentShown) {
+            return;
+        }
+        contentShown = false;
+        if (contentListener != null) {
+            contentListener.onContentHidden();
+        }
     }
 }
